Opening a link fails whenever the address contains a character that strict URI syntax forbids, such as a space, a pipe, square brackets in the path or a lone percent sign. Browsers accept such addresses, and people paste them into chat all the time, yet here nothing opens and the caller just gets false. Links like these should open, with any blanks around the address ignored and escapes already present left as they are. Links that open today must be passed on exactly as before, and an address that still makes no sense must keep returning false without an exception.

openLink hands the caller's string straight to the single-argument java.net.URI constructor and passes the result to Platform2.openUri. That constructor is a strict parser. It throws URISyntaxException on the first character the grammar does not allow, the catch block logs a warning, and the method ends up returning false. So the platform is never even asked to open the address. The cause is the parse step, not the opening step.

This matters because the strings are not all constants under our control. The social screen passes a url out of chat to openLink, and the packs page builds one by appending a project slug to a base address. Text that people type or copy often carries raw spaces, pipes or brackets, because an address bar tolerates them and quietly encodes them. Treating those as malformed is technically correct and practically wrong for a method whose whole job is to open what the user clicked.

The obvious alternative in the standard library is one of the multi-argument URI constructors, which quote illegal characters themselves. They also always quote the percent sign, though. A path of /red fox%20den would become /red%20fox%2520den, which names a different page. Running the whole string through URLEncoder is worse still, since it would encode the slashes and colons too. I therefore want a small escaping step that knows about existing escape pairs and touches only what the parser would refuse.

I keep the strict parse as the first attempt and escape only after it has thrown URISyntaxException. That gives the guarantee I care about most: any address that parses today yields the very same URI and reaches Platform2.openUri unchanged. Only addresses that currently end in false take the new route. The cost is a second parse on that route, which is irrelevant for something triggered by a click.

Take an address whose part after the host is /search/red fox%20den?tags[]=a|b#top. Today the space in the path makes the constructor throw, so the result is false. With the fallback, that part becomes /search/red%20fox%20den?tags[]=a%7Cb#top. The existing %20 survives, the pipe is encoded, and the brackets stay because they are legal in a query. That parses, and openLink then returns whatever the platform call returns.

A second example is /stats/100%, where the percent sign is not followed by two hex digits. Today this is a malformed escape pair and gives false. Afterwards it becomes /stats/100%25, which is what the author of the link meant. The check looks at the two characters after each percent sign and has to cope with the end of the string, so a sign in the last or second-to-last position counts as lone.

Some characters depend on where they stand. Square brackets are refused in a path but accepted in a query or fragment, so /a[1] has to turn into /a%5B1%5D while ?a[1] stays put. The first hash starts the fragment and must remain, whereas a second one is illegal and needs %23. I track whether the scan is still in the path and whether the fragment has begun, which is all the state this requires. Non-ASCII letters are accepted by the parser as they are, so I leave them alone. Non-ASCII spaces and control characters are refused, so they are encoded through their UTF-8 bytes.

The scheme and host are off limits for escaping. Percent-encoding a bad host would not make it a sensible one, and brackets there can delimit an IPv6 address. The scan therefore copies everything up to the first slash, question mark or hash after the scheme separator, and a string with no such separator comes back unescaped. Unless surrounding blanks were its only flaw, such input fails the second parse just as it fails the first and still ends in false. Blanks around the address are trimmed before escaping; otherwise a trailing space would turn into %20 and probably lead to a missing page.

Error handling keeps its shape. A null url raises NullPointerException rather than URISyntaxException, so it skips the fallback and lands in the existing broad catch, giving false as now. When the second parse also fails, its exception propagates to the same place. The warning still carries the url as the caller gave it, though the attached exception may describe the escaped text instead. The comment about malformed URLs needs rewording, because not every malformed URL is a failure any more, and the method's description should state what is tolerated.

Tests should pin down the parsed URI rather than a real browser launch, which probably means intercepting the platform call. I would cover an already valid address arriving unchanged, the two worked examples, brackets in the path against brackets in the query, a second hash, and surrounding blanks. Null, a space inside the host and a string without a scheme separator but with a space should each still return false without throwing.

@@ -1,6 +1,8 @@
 package net.selvotro.feather;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -20,6 +22,12 @@
     private static final Logger LOG = LoggerFactory2.createAllLevelLogger("UiActionsService");
 
     public static final String STORE_URL = "https://shop.example/store";
+
+    /**
+     * Printable ASCII characters that URI rejects in the path, the query and the fragment alike.
+     */
+    private static final String ILLEGAL_URI_CHARACTERS = "\"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * These dependencies are Providers, so each one is resolved by get() at call time and not when
@@ -43,16 +51,17 @@
     }
 
     /**
-     * Opens the given URL
+     * Opens the given URL. Surrounding whitespace and unescaped characters after the host, such as
+     * spaces, are tolerated.
      *
      * @param url URL to open
      * @return <code>true</code> if the URL was opened, otherwise <code>false</code>
      */
     public boolean openLink(String url) {
-        // Any failure is caught, including a malformed URL or a null url, so callers only ever see
-        // false and never an exception.
+        // Any failure is caught, including a URL that can't be parsed even after escaping or a null
+        // url, so callers only ever see false and never an exception.
         try {
-            return Platform2.openUri(new URI(url));
+            return Platform2.openUri(toUri(url));
         } catch (Exception exception) {
             LOG.warn("Couldn't open link {}", url, exception);
         }
@@ -119,4 +128,65 @@
         });
     }
 
+    /**
+     * Parses the URL as it stands and escapes it only if that fails.
+     */
+    private static URI toUri(String url) throws URISyntaxException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException exception) {
+            return new URI(escapeAfterHost(url.trim()));
+        }
+    }
+
+    /**
+     * Percent-encodes what a URI may not contain after the host, keeping existing escape pairs.
+     */
+    private static String escapeAfterHost(String url) {
+        int position = url.indexOf("://");
+        if (position < 0) {
+            return url;
+        }
+
+        position += 3;
+        while (position < url.length() && "/?#".indexOf(url.charAt(position)) < 0) {
+            position++;
+        }
+
+        StringBuilder escaped = new StringBuilder(url.substring(0, position));
+        boolean inPath = true;
+        boolean inFragment = false;
+        for (; position < url.length(); position++) {
+            char c = url.charAt(position);
+            boolean legal = !Character.isISOControl(c) && !Character.isSpaceChar(c)
+                    && ILLEGAL_URI_CHARACTERS.indexOf(c) < 0;
+            if (c == '%') {
+                legal = isHexDigit(url, position + 1) && isHexDigit(url, position + 2);
+            } else if (c == '[' || c == ']') {
+                // Brackets are only allowed in the query and the fragment
+                legal = !inPath;
+            } else if (c == '?') {
+                inPath = false;
+            } else if (c == '#') {
+                legal = !inFragment;
+                inPath = false;
+                inFragment = true;
+            }
+
+            if (legal) {
+                escaped.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    private static boolean isHexDigit(String text, int index) {
+        return index < text.length() && HEX_DIGITS.indexOf(text.charAt(index)) >= 0;
+    }
+
 }
